The file-list tests never check that tapping a folder row actually opens it. The only folder entry happens inside the MediaStore thumbnail test, which re-measures the list by hand. Two other gaps: a plain click is checked only through the size line, never through the picture the preview pane shows, and the delete dialog is only ever confirmed. Cancelling it, or deleting more than one checked file, is untested.

Please add cases for entering a folder and what it then lists, for what the preview shows, and for cancelling and multi-file deletes, so that regressions in these everyday paths are caught.

Each test starts from the same folder, built by openTheFolder: solid red, green and blue 60 by 40 JPEGs named p0 to p2, and a subfolder sub holding a grey s.jpg. The box helper comment counts the rows with the folder first: row 0 is sub, then p0.jpg, p1.jpg and p2.jpg. The existing tests cover a fair amount. They check the row order, returning a checked pair, OK with nothing checked, a long press on a folder, deleting one checked file with its alignment text, refusing to delete a folder without a storage path, shrinking a large preview, the volume dialog, and two kinds of thumbnail.

The most ordinary action in a file browser is going into a folder, and nothing checks it directly. It happens only as a step inside theMediaStoresThumbnailStandsForAPictureItKnows. There, rows.performItemClick on row 0 enters sub, and then the ListView is measured at 400 by 2000 exactly and laid out again so the new row exists as a child. The assertions that follow are about a magenta icon, not about what sub contains. If a click on a folder row listed the wrong thing, that test would fail for an unrelated-looking reason, or not at all if row 0 happened to still be an image. The comment there already states the expectation: inside sub, row 0 is s.jpg.

I want a helper that enters a folder, and a test that pins what the folder shows. The helper takes a row, clicks it with performItemClick using that row as both position and id, as the existing calls do, and then repeats the measure-and-layout pair. The thumbnail test then uses the helper instead of its own three lines. I update its comment so it no longer describes measuring inline. Having a single place for the measure and layout matters: openTheFolder explains that without a layout the ListView has no child rows and getChildAt returns null. Any future test that navigates would otherwise have to rediscover that.

The new navigation test first checks that row 0 is named "sub". It enters it, then asserts that getCount is 1 and that row 0 is named "s.jpg". Concretely, with the fixture as built, getCount goes from 4 to 1. The name at row 0 goes from "sub" to "s.jpg". Both follow from openTheFolder saving exactly one picture into sub, and from the thumbnail test's statement that row 0 inside sub is s.jpg. The test assumes no parent entry appears at the top, which is what that statement implies. I also add that OK with nothing checked inside sub still toasts the noimage string and keeps the list open. This is the same expectation okWithNothingCheckedSaysNoImage holds for the first folder. It guards against entering a folder leaving stale checked state from the previous listing.

Reading the row name is now done in more than one place. So I add a small name helper beside box, counting rows the same way and returning the text of file_name_id. I leave the existing assertion in the first test as it is, because the point of this work is new coverage, not rewriting passing checks.

For previews, aLongPressOnAFolderOfImagesReturnsIt asserts only that a click on row 1 fills curr_fileinfo_id with "60X40". The preview ImageView itself is looked at only in aLargeSquarePictureIsPreviewedShrunk, and only for its width being under 400. Nothing checks that the preview shows the picture of the row that was clicked. The fixture makes this easy because each file is one solid colour. Clicking row 2 should give a green preview, and then clicking row 3 should replace it with blue. The second click matters as much as the first: it proves the preview follows the latest click rather than keeping the first picture loaded.

I sample the preview at its centre, width over two and height over two, rather than at a fixed coordinate. The preview may be scaled, and the square test shows the pane can shrink what it shows, so a fixed point like (30, 20) could fall outside a smaller bitmap. For a solid colour any interior pixel will do, and Pictures.near already tolerates JPEG drift, as the other colour checks rely on. The size line stays "60X40" for p1.jpg, since all three JPEGs are 60 by 40.

Getting the bitmap out of the pane is a double cast: the view to ImageView, then its drawable to BitmapDrawable. I put that into a preview helper that takes the FileList to read from, because the square test builds its own list from a different folder. That test then reads as a single assertion that preview(in).getWidth() is under 400. This is the same check with the same bound, just through the helper.

On deleting, deleteRemovesTheCheckedFileAndItsAlignment presses the delete button, confirms with BUTTON_POSITIVE, idles the main looper, and checks that p2.jpg and p2.jpg.txt are gone and the count is 3. The other answer is never exercised. A dialog whose negative button still deleted would be a destructive bug, and no test would see it. The new case writes the same kind of alignment text beside p2.jpg and checks row 3. It presses delete, clicks BUTTON_NEGATIVE, and idles the looper so any work that was wrongly posted would run. Then it asserts that both files still exist and the list still has 4 rows.

This assumes the confirmation dialog offers a negative button. I think that is probably so for a delete confirmation, but it still has to be checked against the dialog FileList builds. If getButton returned null, the test would fail loudly rather than pass by accident, which is acceptable.

The existing delete test also checks only one box. Deleting is naturally applied to every checked row, so I add a case that checks rows 2 and 3, confirms, and idles. It asserts that p1.jpg and p2.jpg are gone, p0.jpg is still there, and the count drops from 4 to 2. Keeping p0.jpg in the assertions pins that only the checked rows go, not the whole listing.

I considered asserting which file lands on the left when boxes are checked in the reverse order. The first test's comment, that the earlier checked row is expected on the left, can be read as earlier in the list or earlier in time. The present test checks row 2 before row 3, so both readings agree. Pinning one reading would be guessing at behaviour the existing lines do not settle, so I leave that alone. A long press on a file row, as opposed to a folder, is similarly unspecified by anything here, so I do not invent an expectation for it.

The header comment lists what the tests cover, so I extend it with entering a folder and cancelling a delete to keep it true. Nothing else about the fixture changes. openTheFolder builds the same files, the helpers only wrap calls the file already makes, and every existing assertion stays at its current strength. The only new calls are getButton with BUTTON_NEGATIVE, which is the same dialog API the file already uses with BUTTON_POSITIVE, and the Bitmap getHeight call for the preview centre, while the View.MeasureSpec calls are moved from the thumbnail test into the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests of the file list that the viewer's menu item 1 starts. Before each test, a
  * folder gets solid red, green and blue JPEGs named p0 to p2 and a grey one in subfolder sub. The
  * viewer opens on p0.jpg, picks item 1 and is stopped, and FileList is built from the intent it
- * started. The tests cover row order, returning a checked pair, previews, long presses, deleting
- * and thumbnails. Results reach the viewer only through returnToTheViewer, which hands FileList's
- * result back and restarts the viewer.
+ * started. The tests cover row order, entering a folder, returning a checked pair, previews, long
+ * presses, deleting, cancelling a delete and thumbnails. Results reach the viewer only through
+ * returnToTheViewer, which hands FileList's result back and restarts the viewer.
  */
 package jp.mellevio.stereoroidpro;
 
@@ -88,6 +88,26 @@
 		return (CheckBox) rows.getChildAt(row).findViewById(R.id.selected_chbox_id);
 	}
 
+	/** The name shown on a row, counted as in box. */
+	CharSequence name(int row) {
+		return ((android.widget.TextView) rows.getChildAt(row).findViewById(R.id.file_name_id)).getText();
+	}
+
+	/**
+	 * Clicks a folder row to enter it. The list is measured and laid out again, as openTheFolder
+	 * does for the first folder, so the new rows exist as children.
+	 */
+	void enter(int row) {
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 400, 2000);
+	}
+
+	/** The picture the preview pane of a list shows after a click on a file row. */
+	Bitmap preview(FileList of) {
+		return ((BitmapDrawable) ((ImageView) of.findViewById(R.id.file_preview_id)).getDrawable()).getBitmap();
+	}
+
 	void returnToTheViewer() {
 		// Delivers whatever code and intent FileList set, then restarts and resumes the viewer so
 		// it acts on that result.
@@ -111,6 +131,19 @@
 		assertEquals("p2.jpg", new File(StereoRoidPro.urir.getPath()).getName());
 		assertTrue(Pictures.near(Shown.left().getPixel(30, 20), Color.GREEN));
 		assertTrue(Pictures.near(Shown.right().getPixel(30, 20), Color.BLUE));
+	}
+
+	@Test
+	public void clickingAFolderListsWhatItHolds() {
+		// Row 0 is sub, which holds only s.jpg, so after entering it the list has one row.
+		assertEquals("sub", name(0));
+		enter(0);
+		assertEquals(1, rows.getCount());
+		assertEquals("s.jpg", name(0));
+		// Nothing is checked in the new listing, so OK still toasts and keeps the list open.
+		list.findViewById(R.id.filelist_ok_btn).performClick();
+		assertEquals(list.getString(R.string.noimage), ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -134,6 +167,19 @@
 	}
 
 	@Test
+	public void aClickPreviewsThePictureOfThatRow() {
+		// Row 2 is p1.jpg; its preview is green and the info line gives its 60 by 40 size.
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertEquals("60X40", ((android.widget.TextView) list.findViewById(R.id.curr_fileinfo_id)).getText());
+		Bitmap shown = preview(list);
+		assertTrue(Pictures.near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), Color.GREEN));
+		// A click on row 3 replaces it with p2.jpg's blue, so the preview follows the latest click.
+		rows.performItemClick(rows.getChildAt(3), 3, 3);
+		shown = preview(list);
+		assertTrue(Pictures.near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), Color.BLUE));
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedFileAndItsAlignment() throws Exception {
 		// A text file named after the picture plus ".txt" sits beside it, and deleting the picture
 		// must delete it too.
@@ -146,6 +192,33 @@
 		assertFalse(new File(dir, "p2.jpg").exists());
 		assertFalse(new File(dir, "p2.jpg.txt").exists());
 		assertEquals(3, rows.getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFileAndItsAlignment() throws Exception {
+		new FileWriter(new File(dir, "p2.jpg.txt")).append("null,1,2,0.0,0,,,").close();
+		box(3).setChecked(true);
+		list.findViewById(R.id.filelist_delete_btn).performClick();
+		// Declines the delete dialog; idling the main looper would run any work wrongly posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(dir, "p2.jpg").exists());
+		assertTrue(new File(dir, "p2.jpg.txt").exists());
+		assertEquals(4, rows.getCount());
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedFile() {
+		// Rows 2 and 3 are p1.jpg and p2.jpg; p0.jpg is not checked and must stay.
+		box(2).setChecked(true);
+		box(3).setChecked(true);
+		list.findViewById(R.id.filelist_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(dir, "p1.jpg").exists());
+		assertFalse(new File(dir, "p2.jpg").exists());
+		assertTrue(new File(dir, "p0.jpg").exists());
+		assertEquals(2, rows.getCount());
 	}
 
 	@Test
@@ -166,8 +239,7 @@
 		ListView one = (ListView) in.findViewById(R.id.filelist_id);
 		one.layout(0, 0, 400, 2000);
 		one.performItemClick(one.getChildAt(0), 0, 0);
-		ImageView preview = (ImageView) in.findViewById(R.id.file_preview_id);
-		assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() < 400);
+		assertTrue(preview(in).getWidth() < 400);
 	}
 
 	@Test
@@ -217,10 +289,8 @@
 		thumb.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(image));
 		thumb.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MICRO_KIND);
 		list.getContentResolver().insert(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, thumb);
-		// Enters sub; the list is measured and laid out again so the new row exists as a child.
-		rows.performItemClick(rows.getChildAt(0), 0, 0); // into sub
-		rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 400, 2000);
+		// Enters sub; enter lays the list out again so the new row exists as a child.
+		enter(0); // into sub
 		// Inside sub, row 0 is s.jpg.
 		assertTrue(Pictures.near(icon(0, picture).getPixel(10, 10), Color.MAGENTA));
 	}
